When a font pair has only one font, or no pair at all, the row leaves the empty half untouched. On a recycled row that half keeps showing the preview of a font from an earlier pair. Its tap area is still there too, but tapping it does nothing. This happens in both the careful-select list and the new-product list. Users see a font they cannot open. An empty half should look empty and should not offer a tap. A half that has a font must show up normally again when the row is reused.

Right now bindPair stores the pair as currentPair. It then loads a preview with the Picasso helper only for the sides that exist. If the pair is null, or fontLeft or fontRight is null, the code skips that side entirely. The comment in the method admits this: the image view stays as it was before the bind. Rows in this adapter are reused, so "as it was" can be the preview of a font from some other pair.

The click handler already guards against the missing side. When fontLeft is null and view_left is tapped, the bundle stays null and no navigation happens. So the half shows a font image, looks tappable, and does nothing when tapped. The guard keeps the app from crashing, but it leaves the confusing look in place. The real gap is in binding, not in the click handling.

Both home fragments build this item with their own simple class name, so both lists have the problem. Neither fragment passes anything that would change how empty sides look. The fix belongs in this class, and the constructor and its callers can stay exactly as they are.

I want every bind to leave each half fully determined. A side with a font is visible and loads its preview. A side without a font has its image cleared and is hidden together with its tap area. To do that I need the two tap areas as fields. Right now the class only uses R.id.view_left and R.id.view_right in the @OnClick annotation and the click handler's switch. I will bind them with @Bind as plain View fields, next to the two image views, in the same ButterKnife style. The @OnClick binding already requires both ids to exist in the row layout, so required bindings add no new risk.

I will use a small private helper that takes an image view, its tap area and a flag saying whether the side is present. It sets both views to VISIBLE or INVISIBLE and clears the drawable when the side is empty. Both sides need the same handling, so one helper keeps bindPair short and symmetric. The helper cannot take the font object itself, because its type is not imported here, and I don't want to guess at it. A boolean computed in bindPair avoids that.

I choose INVISIBLE over GONE on purpose. The row probably lays the two halves out side by side. With GONE, a lone right font could slide into the left slot or stretch across the row, depending on the layout. INVISIBLE keeps the space, so the remaining font stays in its column and the grid looks even.

Another fix would be to clear the image only with setImageDrawable(null). But a load started by an earlier bind of the same row could still be in flight. It could land after the clear and bring the stale preview back. Hiding the image view covers that case: even if a late result arrives, it lands on an invisible view. Clearing the drawable as well keeps the view from holding an unneeded bitmap. Hiding the tap area also matters on its own, because an invisible view does not receive touches. An empty half now gives no false feedback.

Recycling in the other direction needs care. A row hidden for a one-sided pair can later be bound to a full pair. So the helper must set VISIBLE on every present side, not only INVISIBLE on missing ones. Otherwise a full pair would show up with one half missing. A null pair hides both halves, so the row is an empty band rather than leftover fonts. currentPair becomes null, and the early return in onItemViewClick still holds.

Two examples. First, a row last showed pair A with both fonts and is now bound to pair B, whose fontLeft is set and fontRight is null. Today the left image loads B's left preview and the right image keeps A's right preview. A tap there builds no bundle and opens nothing. After the change, the left half shows B's preview and is visible. The right image view and view_right are INVISIBLE and the right drawable is cleared. Second, the same row is later bound to pair C with both fonts. Both helper calls set VISIBLE, both previews load, and each tap opens FontDetailActivity with the matching "fontid" and "fontversion", exactly as today.

The click handler's comment needs rewording. It is no longer the main way an empty side avoids navigating, since such a side is normally not tappable. The bundle guard stays as a fallback. The class header comment also has to describe the new binding behaviour. The fragmentName branches and the navigation extras stay the same. A test should bind a full pair, then a one-sided pair, then a null pair, then a full pair again on the same item. It should check the visibility of both image views and both tap areas after each step. It should also check that the empty side's drawable is null and that clicks on visible halves still start the detail screen with the right ids.

@@ -1,8 +1,10 @@
 /*
  * Shows one pair of fonts as a two-image row and opens the font detail screen for whichever half
  * is tapped. init binds the views. bindData then casts the row object to a font pair, keeps it as
- * the current pair and loads the preview image of each side that is present. onItemViewClick reads
- * that kept pair, so a click does something only after bindPair has run with a non-null pair.
+ * the current pair and loads the preview image of each side that is present. A side without a font
+ * has its image cleared and both its image and its tap area hidden, so a reused row never shows a
+ * font from an earlier pair. onItemViewClick reads that kept pair, so a click does something only
+ * after bindPair has run with a non-null pair.
  */
 package me.myfont.fonts.home.adapter;
 
@@ -33,6 +35,10 @@
     ImageView iv_image_left;
     @Bind(R.id.iv_image_right)
     ImageView iv_image_right;
+    @Bind(R.id.view_left)
+    View view_left;
+    @Bind(R.id.view_right)
+    View view_right;
 
     private String fragmentName;
 
@@ -68,15 +74,32 @@
 
     public void bindPair(FontPairItem fontPairItem, int position, int itemCounts) {
         currentPair = fontPairItem;
-        // A null pair or a null side leaves the matching image view as it was before this bind.
-        if (fontPairItem != null) {
-            if (fontPairItem.fontLeft != null) {
-                J2WHelper.getPicassoHelper().load(fontPairItem.fontLeft.showPicUrl).into(iv_image_left);
-            }
-            if (fontPairItem.fontRight != null) {
-                J2WHelper.getPicassoHelper().load(fontPairItem.fontRight.showPicUrl).into(iv_image_right);
-            }
+        boolean hasLeft = fontPairItem != null && fontPairItem.fontLeft != null;
+        boolean hasRight = fontPairItem != null && fontPairItem.fontRight != null;
+        // A null pair or a null side is cleared and hidden together with its tap area, so a reused
+        // row shows nothing left over from an earlier pair and offers nothing to tap there. A side
+        // that is present is made visible again in case an earlier bind hid it.
+        showSide(iv_image_left, view_left, hasLeft);
+        showSide(iv_image_right, view_right, hasRight);
+        if (hasLeft) {
+            J2WHelper.getPicassoHelper().load(fontPairItem.fontLeft.showPicUrl).into(iv_image_left);
         }
+        if (hasRight) {
+            J2WHelper.getPicassoHelper().load(fontPairItem.fontRight.showPicUrl).into(iv_image_right);
+        }
+    }
+
+    /**
+     * Shows or hides one half of the row. INVISIBLE keeps the half's space, so the other font stays
+     * in its own column.
+     */
+    private void showSide(ImageView imageView, View clickArea, boolean present) {
+        if (!present) {
+            imageView.setImageDrawable(null);
+        }
+        int visibility = present ? View.VISIBLE : View.INVISIBLE;
+        imageView.setVisibility(visibility);
+        clickArea.setVisibility(visibility);
     }
 
     @OnClick({R.id.view_left, R.id.view_right})
@@ -86,9 +109,10 @@
             return;
         }
 
-        // The bundle stays null when the tapped side has no font, and the null check below then
-        // skips navigation. For example, tapping view_left on a pair whose fontLeft is null opens
-        // nothing.
+        // bindPair hides the tap area of a side that has no font, so such a side is normally not
+        // tappable. Should a click still arrive, the bundle stays null and the null check below
+        // skips navigation; for example, a click on view_left for a pair whose fontLeft is null
+        // opens nothing.
         Bundle bundle = null;
 
         switch (view.getId()) {
